The OpenSSL socket adapter can only be built for a socket class that has all four TLS methods. A class that offers session tickets and hostname setting but lacks the two ALPN methods cannot get an adapter at all: construction fails with an AssertionError, so such sockets receive neither SNI nor session tickets. Callers should be able to ask explicitly for an adapter without ALPN. It should still configure tickets and hostname, and it should report no ALPN support. Today's one-argument construction must behave exactly as it does now.

The adapter's constructor resolves four public methods with getMethod: setUseSessionTickets, setHostname, getAlpnSelectedProtocol and setAlpnProtocols. If any of them is missing, the NoSuchMethodException becomes an AssertionError. After that, supportsAlpn always answers true, getSelectedProtocol always calls getAlpnSelectedProtocol on a matching socket, and configureTls always ends by calling setAlpnProtocols. The adapter therefore treats ALPN as an all-or-nothing part of the class. A socket class that can take a hostname and session tickets but has no ALPN entry points gets no adapter at all. The two settings it could apply are lost along with the one it cannot.

I want a second constructor that takes a boolean saying whether ALPN is wanted. The existing one-argument constructor delegates to it with true. That keeps the factory's call new OpenSslSocketAdapter(cls) exactly as it is: the same four lookups, the same AssertionError when any is missing, the same behaviour afterwards. Only a caller that explicitly passes false gets the new shape.

I considered one alternative that the code itself suggests: catch the NoSuchMethodException for just the ALPN pair and quietly fall back to no ALPN. I reject it because it silently changes what the one-argument constructor does today. A class missing those methods currently yields an AssertionError, and the factory may rely on that to reject unsuitable classes. Making the choice explicit keeps that contract. I also keep getMethod for the two methods that are still required, so a class lacking setHostname still fails the same way in both modes.

For the no-ALPN case I leave getAlpnSelectedProtocol and setAlpnProtocols null rather than adding a separate flag. The fields are public final, so they are assigned in both branches of an if/else inside the existing try. Definite assignment still holds because the catch always throws. A null method then serves as the single source of truth. supportsAlpn returns setAlpnProtocols != null. getSelectedProtocol returns null early when getAlpnSelectedProtocol is null, just as it does for a non-matching socket. configureTls skips the setAlpnProtocols call, and with it the concatLengthPrefixed packing, when setAlpnProtocols is null. The session-ticket call and the hostname call keep their current conditions: tickets are always set on a matching socket, and the hostname only when it is non-null.

Several comments become false and need mending. The file header says the constructor looks up four methods; it will look up four, or two when ALPN is not wanted. The constructor comment says a missing method among "the four" throws; it should say a missing method among those looked up. The comment in configureTls should mention that the ALPN step only happens when the adapter was built with ALPN. The field declarations for the two ALPN methods get a note that they are null in that mode. The new constructor gets a short Javadoc spelling out the three consequences of passing false.

Here is an example under the present lines. Take a class that declares all four methods, an adapter built with new OpenSslSocketAdapter(cls), and a call to configureTls with a matching socket, a non-null hostname and the list h2, http/1.1. That invokes setUseSessionTickets(true), then setHostname, then setAlpnProtocols with the length-prefixed bytes. Under the new lines the one-argument constructor passes true, so the same three calls happen in the same order, and supportsAlpn still returns true.

Now take a class that declares only setUseSessionTickets and setHostname. Today new OpenSslSocketAdapter(cls) throws AssertionError wrapping NoSuchMethodException, and that stays the same with one argument. With new OpenSslSocketAdapter(cls, false), construction succeeds. configureTls on a matching socket with a non-null hostname calls setUseSessionTickets(true) and setHostname and nothing more. supportsAlpn returns false. getSelectedProtocol returns null without any reflective call. A null hostname under that adapter still leads to the ticket call alone.

There are edge cases to check. Passing false for a class that does have the ALPN methods is allowed, and it simply ignores them. That is intentional, because the caller asked for no ALPN. matchesSocket is untouched, so a non-matching socket still gets nothing configured and a null selected protocol in both modes. The invoke helper is unchanged, so failures thrown by the socket methods are still rethrown as AssertionError. No other file needs to change. The factory keeps using the one-argument form, and whether some factory should later choose false is probably a separate decision for whoever knows those socket classes.

A test should pin down several things. First, the one-argument constructor on a class missing an ALPN method still throws AssertionError. Second, the two-argument constructor with false succeeds on such a class and reports supportsAlpn as false. Third, configureTls under that adapter invokes the ticket and hostname methods but never anything ALPN-related, which a stub socket subclass recording calls can show. Fourth, getSelectedProtocol returns null for a matching socket in that mode. Finally, a regression case with true should confirm that all three configuration calls still happen and that supportsAlpn remains true.

@@ -1,7 +1,8 @@
 /*
- * Applies TLS settings by reflection to sockets of one given class. The constructor looks up four
- * public methods once, and each call first checks that the socket is an instance of that class;
- * sockets of other classes are left alone, and getSelectedProtocol returns null for them.
+ * Applies TLS settings by reflection to sockets of one given class. The constructor looks up its
+ * public methods once (four of them, or two when the adapter is built without ALPN), and each call
+ * first checks that the socket is an instance of that class; sockets of other classes are left
+ * alone, and getSelectedProtocol returns null for them.
  */
 package app.net.tls;
 
@@ -22,19 +23,35 @@
     public final Class<?> sslSocketClass;
     public final Method setUseSessionTickets;
     public final Method setHostname;
+    // Both ALPN methods are null when the adapter was built without ALPN.
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
 
     public OpenSslSocketAdapter(Class<?> sslSocketClass) {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * Builds an adapter for {@code sslSocketClass}. With {@code alpn} false the two ALPN methods
+     * are neither required nor looked up: the adapter still sets session tickets and the hostname,
+     * but supportsAlpn returns false, configureTls skips the ALPN step and getSelectedProtocol
+     * returns null.
+     */
+    public OpenSslSocketAdapter(Class<?> sslSocketClass, boolean alpn) {
         this.sslSocketClass = sslSocketClass;
         // getMethod finds only public methods, inherited ones included. If the class lacks any of
-        // the four, the constructor throws AssertionError, so an adapter exists only for a class
-        // that has all of them.
+        // the methods looked up, the constructor throws AssertionError, so an adapter exists only
+        // for a class that has all of them.
         try {
             setUseSessionTickets = sslSocketClass.getMethod("setUseSessionTickets", boolean.class);
             setHostname = sslSocketClass.getMethod("setHostname", String.class);
-            getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-            setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+            if (alpn) {
+                getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
+                setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+            } else {
+                getAlpnSelectedProtocol = null;
+                setAlpnProtocols = null;
+            }
         } catch (NoSuchMethodException e) {
             throw new AssertionError(e);
         }
@@ -47,7 +64,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        if (!matchesSocket(sslSocket)) {
+        // Without ALPN there is no selected protocol to read.
+        if (!matchesSocket(sslSocket) || getAlpnSelectedProtocol == null) {
             return null;
         }
         byte[] protocol = (byte[]) invoke(getAlpnSelectedProtocol, sslSocket);
@@ -57,7 +75,7 @@
 
     @Override
     public final boolean supportsAlpn() {
-        return true;
+        return setAlpnProtocols != null;
     }
 
     @Override
@@ -68,9 +86,12 @@
             if (hostname != null) {
                 invoke(setHostname, sslSocket, hostname);
             }
-            // concatLengthPrefixed packs the protocol names into one byte array, each name
-            // preceded by its length, which is the form setAlpnProtocols takes.
-            invoke(setAlpnProtocols, sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            // Only an adapter built with ALPN sets the protocols. concatLengthPrefixed packs the
+            // protocol names into one byte array, each name preceded by its length, which is the
+            // form setAlpnProtocols takes.
+            if (setAlpnProtocols != null) {
+                invoke(setAlpnProtocols, sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            }
         }
     }
 
